On the article screen, the favourite button can be tapped before the article's real favourite state has loaded. At that point it always sends "favourite", even for an article that is already a favourite. Taps should only act once the real state is known. Until then they should tell the user to wait.

In onOptionsItemSelected, the favourite item branches only on mFavoriteState: 0 calls presenter.favorite(), anything else calls presenter.cancelFavorite(). mFavoriteState starts at 0 and stays there until the presenter calls setFavoriteState. A tap that comes before that is therefore treated as "not favourite" no matter what is true. This screen is also opened from the user's favourites list, where the article is already a favourite. An early tap there asks to favourite it again instead of offering to cancel. The activity already tracks whether the state is known in mIsFavoriteChecked and uses it to decide whether to touch the icon. The tap handler just ignores it.

A second weakness sits in setFavoriteState. It writes mFavoriteState and mIsFavoriteChecked on whatever thread the presenter calls from, and posts only invalidateOptionsMenu. Every other setter posts all of its work with runOnUiThread, so the presenter probably calls these from background callbacks. The two fields are plain, non-volatile ints and booleans. Once the tap handler starts trusting mIsFavoriteChecked, the main thread could see it as true while still reading an old mFavoriteState. I could make the fields volatile. Moving both writes into the posted Runnable is simpler and matches how the rest of the view methods work. Then all reads (onPrepareOptionsMenu, onOptionsItemSelected) and writes happen on the main thread, and the pair always changes together just before the menu is invalidated. The parameter becomes final so the Runnable can capture it. That is source-compatible for the presenter.

Example: the article is a favourite and the user taps the star before loading ends. Today this calls presenter.favorite(). Afterwards the tap shows a short toast through showToast, calls nothing, and returns true. Once setFavoriteState(1) has run on the main thread, the same tap calls presenter.cancelFavorite() as before. With setFavoriteState(0) it calls presenter.favorite(). The share item and other items are untouched.

A test should pin down three things: no presenter favourite call before any state arrives, the toast shown instead, and the correct call for states 0 and 1 afterwards. It should also check that the icon still updates after setFavoriteState.

@@ -207,9 +207,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before any state has arrived, mFavoriteState is still 0, so a tap at that point asks the
-        // presenter to favourite.
         if (item.getItemId() == R.id.menu_favorite) {
+            // Until the presenter has reported the state, mFavoriteState is only the default 0 and
+            // says nothing about the article, so a tap then must not favourite or cancel anything.
+            if (!mIsFavoriteChecked) {
+                showToast("正在获取收藏状态，请稍候");
+                return true;
+            }
             // The icon follows setFavoriteState, which the presenter calls when the change is
             // saved.
             if (mFavoriteState == 0) {
@@ -345,15 +349,15 @@
     }
 
     @Override
-    public void setFavoriteState(int state) {
-        // The two state fields are set on the calling thread; only the menu refresh is posted, and
-        // onPrepareOptionsMenu reads the fields when it runs on the main thread.
-        mFavoriteState = state;
-        mIsFavoriteChecked = true;
-        // invalidateOptionsMenu makes onPrepareOptionsMenu redraw the favourite icon.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void setFavoriteState(final int state) {
+        // Both state fields are written inside the posted task, on the main thread where
+        // onPrepareOptionsMenu and onOptionsItemSelected read them, so they always change together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFavoriteState = state;
+                mIsFavoriteChecked = true;
+                // invalidateOptionsMenu makes onPrepareOptionsMenu redraw the favourite icon.
                 ArticlesActivity.this.invalidateOptionsMenu();
             }
         });
